The surah 70 tab fails silently in every place where something goes wrong. If reading the surah JSON fails, the stack trace goes to standard error and the adapter quietly receives null. If playAudio throws, the error is only printed, and the completion listener is then installed anyway. Aya-by-aya playback moves between repeat, range loop, step and tab handoff without leaving any trace.

Please make this tab report to logcat what it loaded, what it decided to play, and why playback moved on or stopped. Behaviour should stay exactly as it is.

This fragment does three things that can fail or branch without leaving a trace. It loads its aya list by blocking on a background task. It decides whether a tapped row can be played from local files. And it chains playback through a completion listener that picks one of several paths. None of these paths writes anything to logcat today. The only output is printStackTrace in three places, which lands in standard error with no tag and no hint of which surah was involved.

Take loading first. getSurahList builds a ReadJsonSurahAsyntask from surahno, basmallah and the other descriptive fields, calls execute().get(), and on ExecutionException or InterruptedException prints the trace and returns null. There is a second way to get null: the task can hand back null itself. The caller cannot tell these cases apart. onActivityCreated passes the result straight into the SurahRecyclerViewAdapter constructor and then reads adapter.getItemCount() into lvsize. If the list is null, that count is probably zero or the call throws. Either way the stepping bound for the whole tab is wrong, and nothing says so. I want getSurahList to log through Log.e with the throwable and with surahno in the message. I also want it to log a warning when the task returns null, and a debug line with the row count when it succeeds.

I am replacing the printStackTrace calls rather than adding to them. Log.e with the exception as its third argument already records the full trace under a tag that can be filtered, so keeping both would only print the trace twice in two different streams. The return value stays the same in every case: null after either exception, and the task's own result otherwise. I only hold the result in a local so it can be inspected before it is returned. The javadoc currently says either exception "prints a trace". That is no longer accurate, so I will reword it to say the exception is logged with its trace and that a null result from the task is logged as well.

In onActivityCreated I will log an error as soon as the list comes back null, naming surahno and stating that the adapter still receives null. I am deliberately not adding a fallback to an empty list. That would change what the adapter is built with, and the task is to observe, not to repair. After lvsize is read I will log its value. This matters because lvsize is fixed for the life of the view: the existing comment says it is not refreshed when onResume or onConfigurationChanged swap the list. Every forward step compares against it, so it is the number you most want to see when playback hands off too early or too late.

onResume rereads the list on every resume and swaps it into the adapter. Because lvsize is never updated, a reload that returns a different row count would leave the stepping bound stale. I will add a check right after istabCurrentTime is armed. If the reloaded list is null, log a warning that includes the lvsize being kept. If its size differs from lvsize, log a warning with both numbers. Neither check touches state. Then come the two branches that follow. For the istabPlaying branch, I will log that a neighbouring tab handed playback here and that this tab starts from row 0. That branch is the receiving end of the handoff, and without a line there it is hard to match "tab 69 ran off its end" with "tab 70 started". For the suraPara branch, I will log the ayaPara it scrolls to before suraPara is reset to 0.

In the popup's play action, the decision that matters is whether checkStatusFiles(tsId) is true. It chooses between immediate playback and the DownloadSingleSurah popup. I will evaluate it once into a local boolean and log the surah, the aya, the row position and the result, then branch on the local. The method is still called exactly once, with the same argument and at the same point, so the order of effects does not change. Logging the tapped position next to taId is useful because the two diverge: aya 1 maps to row 0, while later ayat use their own numbers.

audioPlayer is where most of the uncertainty lives. Its catch block prints and moves on. The next statement dereferences PlayService.mediaPlayer to install the listener, so if playAudio failed before a player existed, the crash probably surfaces as a NullPointerException on that line, with the real cause printed somewhere else. I will make the catch log the surah and aya together with the exception. I will also add a check that logs an error when PlayService.mediaPlayer is null just before the listener is installed. I am not guarding the call itself. Skipping the listener install would change what happens after a failure, and that is a behavioural decision for a separate change. The log line only ensures that the later crash has a tagged explanation right next to it. The method's javadoc says a failing playAudio is "only printed", so I will change that word to "logged".

Inside the completion listener I will add one debug line at the top. It records tsId, taId, isrepeatAudio, ismultiRepeatAudio, endrepeat, isplayingAudio and isprevAudio. Those are exactly the inputs the nested conditions read. One line is enough to reconstruct which branch ran: single repeat, range loop back to startrepeat, the backward handoff when taId is 0, a step, the forward handoff, or the stop branch when isplayingAudio is false. I considered putting a log statement in every branch, but most branches are fully determined by these values, and one line per completion keeps the output readable.

The exception is the step-or-handoff decision, because it depends on lvsize and not just on flags. In the position < lvsize branch I will log the target position and lvsize. In the else branch I already have a LocalAudioManager checking tsId + 1. I will store that result in a local, log the position, lvsize, the next surah number and whether its files exist, and then branch on the local. checkStatusFiles is still called once with tsId + 1 before HideMenuMediaPlay can run, so the menu behaves exactly as before.

A worked example. Suppose the list has 45 rows, as the comment in the listener assumes, and aya 12 is playing forwards. Today, completion quietly releases the player, selects row 13 and plays it. With the change, logcat shows a completion line for surah 70 aya 12 with repeat false, multiRepeat false, playing true and prev false, followed by a step line to 13 of 45. Now suppose index 44 finishes forwards. Position becomes 45, which fails position < lvsize. Today the pager silently jumps to page 43. Afterwards there is a line saying position 45 reached lvsize 45, handing off to surah 71, along with whether surah 71 has local files. The next tab's onResume then reads istabPlaying and starts at row 0.

All logging uses a single private static final TAG holding the class name, plus a new import of android.util.Log. Nothing outside the fragment refers to the tag, and the creation of TabSurah070 in SurahActivity is unaffected because no public or interface method changes its signature. The debug lines are cheap string concatenations that run once per completion or resume, which does not matter at the rate ayat finish.

Edge cases worth checking: when mSurahList is null in onResume, the size comparison must not run, so the null test comes first in an if/else-if. The InterruptedException path still swallows the interrupt exactly as before; I am only changing where its trace goes. In the backward path with taId 0, the function returns before reaching the step/handoff logging, so the only record of that handoff is the entry line, where prev is true and aya is 0. That is sufficient to identify it.

A test should pin down that getSurahList still returns null after an ExecutionException and still returns the task's list unchanged on success. It should also check that the play action calls checkStatusFiles exactly once per tap, and that the forward handoff still sets istabPlaying and pages to 43 when position equals lvsize, including the case where checkStatusFiles(tsId + 1) is false and the menu is hidden.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 
 public class TabSurah070 extends Fragment implements FragmentInterface {
 
+    private static final String TAG = "TabSurah070";
+
     /**
      * Assigned in onAttach; every other method dereferences it, so they all depend on attachment
      * having happened.
@@ -93,6 +96,10 @@
         // The call waits on the task and yields null when it fails; the adapter receives the
         // result without a check.
         mSurahList = getSurahList();
+        if (mSurahList == null) {
+            // The adapter still receives the null list below; this only records why it is empty.
+            Log.e(TAG, "onActivityCreated: no aya list for " + surahno + ", adapter gets null");
+        }
         adapter = new SurahRecyclerViewAdapter(mActivity, mSurahList);
         linearLayoutManager = new CustomLayoutManager(mActivity);
 
@@ -101,6 +108,7 @@
         mRecyclerView.setAdapter(adapter);
         // Not refreshed when onResume or onConfigurationChanged swap the list.
         lvsize = adapter.getItemCount();
+        Log.d(TAG, "onActivityCreated: " + surahno + " lvsize=" + lvsize);
 
         // The row's bitmap is saved for sharing, and the adapter supplies the surah and aya
         // numbers for that position.
@@ -133,16 +141,26 @@
         // this tab once.
         SettingService.istabCurrentTime = true;
 
+        // lvsize keeps the count from onActivityCreated, so a reload of another size is reported.
+        if (mSurahList == null) {
+            Log.w(TAG, "onResume: reload of " + surahno + " returned no list, lvsize stays " + lvsize);
+        } else if (mSurahList.size() != lvsize) {
+            Log.w(TAG, "onResume: reload of " + surahno + " has " + mSurahList.size()
+                    + " rows but lvsize is " + lvsize);
+        }
+
         // A neighbour tab's completion listener sets istabPlaying before paging here when it ran
         // off its end; this tab then plays from row 0 and clears the flag so the next resume does
         // not replay.
         if (PlayService.istabPlaying) {
+            Log.d(TAG, "onResume: playback handed over from a neighbour tab, starting at row 0");
             PlayService.istabPlaying = false;
             setListSelection(0);
             audioPlayer(70,0);
         } else if (ParamService.suraPara == 70) {
             // For a requested jump, ParamService.suraPara equal to 70 scrolls to ayaPara, and
             // resetting suraPara to 0 makes the jump one-shot.
+            Log.d(TAG, "onResume: jumping to position " + ParamService.ayaPara);
             setScrolltoPosition(ParamService.ayaPara);
             ParamService.suraPara = 0;
         }
@@ -204,7 +222,10 @@
 
                 // Local files for the surah allow immediate playback; otherwise a download is
                 // offered.
-                if (localAudioManager.checkStatusFiles(tsId)) {
+                boolean hasLocalFiles = localAudioManager.checkStatusFiles(tsId);
+                Log.d(TAG, "play action: surah " + tsId + " aya " + taId + " row " + position
+                        + " localFiles=" + hasLocalFiles);
+                if (hasLocalFiles) {
                     // Aya 1 maps to track 0 in row 0; another aya selects its row and plays by aya
                     // number, e.g. aya 12 plays audioPlayer(70, 12).
                     if (taId == 1) {
@@ -326,33 +347,51 @@
     }
 
     /**
-     * execute().get() waits for the background task on the calling thread; either exception prints
-     * a trace and makes the method return null.
+     * execute().get() waits for the background task on the calling thread; either exception is
+     * logged with its trace and makes the method return null, and a null result from the task
+     * itself is logged as well.
      */
     private List<Surah> getSurahList() {
         try {
             ReadJsonSurahAsyntask readJSONFeedTask = new ReadJsonSurahAsyntask(mActivity, surahno, basmallah, surahplace, surahname, ayacount);
-            return readJSONFeedTask.execute().get();
+            List<Surah> result = readJSONFeedTask.execute().get();
+            if (result == null) {
+                Log.w(TAG, "getSurahList: task returned null for " + surahno);
+            } else {
+                Log.d(TAG, "getSurahList: " + surahno + " loaded " + result.size() + " rows");
+            }
+            return result;
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSurahList: reading " + surahno + " failed", e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSurahList: interrupted while waiting for " + surahno, e);
         }
         return null;
     }
 
     /**
-     * The parameters hide the fields of the same names. A failing playAudio is only printed, and
+     * The parameters hide the fields of the same names. A failing playAudio is only logged, and
      * the completion listener is installed on PlayService.mediaPlayer afterwards anyway.
      */
     private void audioPlayer(int tsId, int taId){
         try {
             PlayService.playAudio(mActivity, tsId, taId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "audioPlayer: playAudio failed for surah " + tsId + " aya " + taId, e);
+        }
+        if (PlayService.mediaPlayer == null) {
+            // Installing the listener below still fails; this records which aya caused it.
+            Log.e(TAG, "audioPlayer: no media player for surah " + tsId + " aya " + taId);
         }
         // on completion: repeat, loop the repeat range, or move to the next/previous aya or surah tab
         PlayService.mediaPlayer.setOnCompletionListener(mp -> {
+            // These are the values the branches below decide on, so one line shows the path taken.
+            Log.d(TAG, "completion: surah " + tsId + " aya " + taId
+                    + " repeat=" + PlayService.isrepeatAudio
+                    + " multiRepeat=" + PlayService.ismultiRepeatAudio
+                    + " endrepeat=" + PlayService.endrepeat
+                    + " playing=" + PlayService.isplayingAudio
+                    + " prev=" + PlayService.isprevAudio);
             // Single repeat replays the same aya after releasing the player; the recursive call
             // installs a listener on the new player.
             if (PlayService.isrepeatAudio) {
@@ -402,13 +441,17 @@
                         // For example, with lvsize 45, index 44 steps to 45, which fails this test
                         // and hands playback to the next surah.
                         if (position < lvsize) {
+                            Log.d(TAG, "completion: stepping to position " + position + " of " + lvsize);
                             PlayService.releaseMediaPlayer();
                             setListSelection(position);
                             audioPlayer(tsId, position);
                         } else {
                             LocalAudioManager localAudioManager = new LocalAudioManager(mActivity);
+                            boolean nextHasFiles = localAudioManager.checkStatusFiles(tsId + 1);
+                            Log.d(TAG, "completion: position " + position + " reached lvsize " + lvsize
+                                    + ", handing off to surah " + (tsId + 1) + " localFiles=" + nextHasFiles);
                             // The player menu is hidden if the next surah's files are absent.
-                            if (!localAudioManager.checkStatusFiles(tsId + 1)) {
+                            if (!nextHasFiles) {
                                 SettingLayout settingLayout = new SettingLayout(mActivity);
                                 settingLayout.HideMenuMediaPlay();
                             }
